Config queries against the gauss- connection hand back at most one row. Whatever SQL is passed, only the first row's key_name and key_value come back and any further rows are silently dropped. A source table holding several config entries cannot be migrated in full without one query per key.

We want a way to run a config query and get every row it returns, in result order, using the same connection handling and error behaviour as the existing single-row query. The existing first-row query and its callers must keep behaving exactly as they do now.

Today queryConfigData takes a helper, a database name and a raw SQL string. It looks up the gauss- prefixed definition through getDatabase and connects. It then runs the statement and checks rs.next() once with an if, so at most the first row is turned into a map with key_name and key_value. When the result set is empty it falls through to Collections.emptyMap(). A query that legitimately returns several rows, such as a table listing a number of config keys, loses everything after the first row.

The callers wrap the single map with Arrays.asList or add it to a list one query at a time, once per key. So the migration already thinks of its data as a list of maps, and insertConfigData takes a List of Map. What is missing is a read that fills that list from a single query.

I plan to add a public method, queryAllConfigData, with the same parameters as queryConfigData. It returns a List of Map of String to String and reads with while (rs.next()) instead of if. I also want to keep queryConfigData, its signature and its results exactly as they are. Changing the existing method to return a list would break the callers that expect a Map. Adding a boolean flag to it would force a return type that works for both cases, which is worse.

The key_name and key_value row mapping would then exist in two places. I'll pull it into a private helper, readConfigRow, which takes the ResultSet, declares SQLException and builds a HashMap from the two columns. queryConfigData's if branch becomes a single return readConfigRow(rs). Its behaviour stays the same: same keys, same getString calls, and the empty-map fallback after the try block is untouched. The doc comment above queryConfigData still says it returns the first row. I'll add a pointer there to the new method. The class header comment describes reads as one query per open and close. It stays true, but I'll add a sentence noting that config reads can return either the first row or every row.

The new method copies the connection lifecycle of queryConfigData on purpose. It creates a fresh Database through getDatabase and passes the null check to preCheckDatabase with GET_CONNECTION_FAILED_LOG. It connects, opens the Connection, statement and ResultSet in one try-with-resources, and disconnects in finally. A SQLException becomes an IllegalStateException, and a KettleDatabaseException is wrapped in one, so the migration stops the same way it does for the other reads. For the log and exception text I'll use "query config data failed". The existing method says "query yangPath failed", which is misleading for a config query, but I'm leaving that text alone because something may match on it.

The list is a new ArrayList, so I need one more import next to the existing java.util ones. I'll return the list itself rather than an unmodifiable view. The callers already build their own lists, and a mutable list lets them append to it before handing it to insertConfigData.

Edge cases. With zero rows, the new method returns an empty list, not a list holding one empty map. That difference matters downstream. insertConfigData returns straight away on an empty list. Today, Arrays.asList(emptyMap) is a one-element list, and the insert comment says that entry binds null to both parameters. So moving to the new method means "no rows" inserts nothing instead of a null row. I think that is the more sensible outcome, but it is the caller's choice; existing callers keep their current behaviour because nothing in their path changes. A row whose key_name or key_value is SQL NULL still produces a map with null values, exactly as readConfigRow's getString gives it. Result order is whatever the SQL defines. The method adds no ordering of its own.

An example. Suppose the query returns two rows, (kex1, alg-a) then (kex2, alg-b). queryConfigData gives one map, {key_name=kex1, key_value=alg-a}, before and after this work. The new method gives a two-element list: {key_name=kex1, key_value=alg-a} followed by {key_name=kex2, key_value=alg-b}. For a query returning no rows, queryConfigData still gives an empty map and the new method gives an empty list.

A test should pin down four things. The multi-row case returns every row in order. The zero-row case returns an empty list, not a list with an empty map. A missing gauss- definition makes preCheckDatabase throw IllegalStateException before anything connects. A failing statement raises IllegalStateException and still disconnects. Alongside that, a regression check on queryConfigData should confirm that a multi-row result still yields only the first row's map, so the shared helper has not changed its contract.

Nothing else in the class needs to change. getDatabase, getZenithDatabase, tryConnect and the insert path are untouched. The new method relies only on what the file already uses: Database, KettleDatabaseException, the JDBC types, and the ArrayList import it brings in.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDBC work of the migration through Kettle Database objects taken from the running
  * transformation. Reads go to a connection named with the gauss- prefix, looked up among the
- * transformation's database definitions, and opened and closed per query. Writes go to the
+ * transformation's database definitions, and opened and closed per query. Config reads can return
+ * either the first result row or every result row of the given SQL. Writes go to the
  * database held by the first table output step, which is connected on demand and committed after a
  * batch insert. A missing connection or a SQL failure becomes an IllegalStateException, which
  * stops the caller's migration.
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +127,7 @@
     /**
      * Same connect, query, disconnect cycle as queryYangPathByTableName, but runs the given SQL
      * and returns key_name and key_value from its first row, or an empty map when there is none.
+     * Use queryAllConfigData to read every row of the result.
      */
     public static Map<String, String> queryConfigData(ETLUtilFieldHelper helper, String dataBase,
             String sql) {
@@ -136,10 +139,7 @@
             try (Connection gsConn = gaussDB.getConnection();
                 PreparedStatement ptst = gsConn.prepareStatement(sql); ResultSet rs = ptst.executeQuery()) {
                 if (rs.next()) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put(KEY_NAME, rs.getString(KEY_NAME));
-                    result.put(KEY_VALUE, rs.getString(KEY_VALUE));
-                    return result;
+                    return readConfigRow(rs);
                 }
             } catch (SQLException sqlException) {
                 LOG.error("query yangPath failed");
@@ -153,6 +153,47 @@
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Same connect, query, disconnect cycle as queryConfigData, but returns key_name and key_value
+     * of every result row in result set order, or an empty list when there is none.
+     */
+    public static List<Map<String, String>> queryAllConfigData(ETLUtilFieldHelper helper, String dataBase,
+            String sql) {
+        Database gaussDB = getDatabase(helper, GAUSS_PREFIX + dataBase);
+        preCheckDatabase(gaussDB != null, GET_CONNECTION_FAILED_LOG);
+
+        List<Map<String, String>> results = new ArrayList<>();
+        try {
+            gaussDB.connect();
+            try (Connection gsConn = gaussDB.getConnection();
+                PreparedStatement ptst = gsConn.prepareStatement(sql); ResultSet rs = ptst.executeQuery()) {
+                while (rs.next()) {
+                    results.add(readConfigRow(rs));
+                }
+            } catch (SQLException sqlException) {
+                LOG.error("query config data failed");
+                throw new IllegalStateException("query config data failed");
+            }
+        } catch (KettleDatabaseException kettleException) {
+            LOG.error("query config data failed");
+            throw new IllegalStateException(kettleException);
+        } finally {
+            gaussDB.disconnect();
+        }
+
+        return results;
+    }
+
+    /**
+     * Maps the current row of the result set to its key_name and key_value columns.
+     */
+    private static Map<String, String> readConfigRow(ResultSet rs) throws SQLException {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_NAME, rs.getString(KEY_NAME));
+        row.put(KEY_VALUE, rs.getString(KEY_VALUE));
+        return row;
     }
 
     public static Database getDatabase(ETLUtilFieldHelper helper, String database) {
